If application-context setup throws partway through (component discovery, building the runtime, or starting eager components), the process is left stuck. The half-built holder remains the registered singleton. Every later `initialize` call fails with "already initialized". `getInstance` hands out a holder whose runtime is missing or only partly started, so `get` either fails with a bare null-pointer error or serves components from a runtime whose startup failed.

A failed initialization should leave no singleton behind and should let the original exception propagate. The app can then report the failure and retry initialization cleanly.

Today `initialize` checks that `instance` is null, creates a holder and stores it in `instance` at once. Only after that does it resolve the context, discover registrars lazily, build the `ComponentRuntime`, assign it to `holder.componentRuntime` and call `initializeEagerComponents(true)`. Nothing guards those later steps. If any of them throws, the exception leaves the synchronized block while `instance` still points at the new holder.

What that holder looks like depends on which step failed. If discovery or `build()` threw, `componentRuntime` is still null. Then `getInstance()` succeeds, but `get` dies in `Preconditions.checkNotNull(this.componentRuntime)` with an exception that says nothing useful. If `initializeEagerComponents` threw, the runtime is assigned but only partly started, and `get` serves from it as if all were well. In both cases a second `initialize` hits `checkState(instance == null, ...)` and throws "MlKitContext is already initialized". There is no way to recover short of restarting the process.

The early assignment of `instance` looks deliberate, and I want to keep it. Eager components start inside `initialize`, on the same thread that holds `lock`. They probably may call `SdkContextHolder.getInstance()` or `get` while doing so. Java monitors are reentrant, so that call succeeds, and it only works because `instance` is already set and `componentRuntime` is assigned before the eager step. Moving the assignment to the end would break that. The existing comment is also slightly wrong: the lock hides the holder from other threads, but not from the initializing thread itself. I am rewriting that comment to say so, and to say what happens on failure.

The fix is to undo the registration when anything after it fails. I use a try/finally with a local `initialized` flag that is set just before the return. I prefer this to catching `RuntimeException` and rethrowing because it also covers `Error`s, such as a missing class during discovery. It also leaves every exception exactly as it is today, without wrapping or re-declaring anything. In the finally block, when the flag is false, I clear `holder.componentRuntime` and set `instance` back to null. The success path returns `holder`, which is the same object the old `return instance` produced, so callers receive exactly what they did before.

Clearing `instance` also makes the discarded holder safe if some eager component kept a reference to it. Any later `get` on it fails the `instance == this` check with "MlKitContext has been deleted", instead of reaching a dead runtime. I am extending the comment in `get` to mention this case, and adding a sentence to the class header so the documented contract covers failure and retry.

Here are two examples. Suppose a registrar's eager component throws an `IllegalArgumentException` during `initializeEagerComponents`. Under the current lines that exception propagates, `instance` stays set, and `getInstance()` returns the holder. A later `get(Context.class)` returns the application context from the half-started runtime, and a second `initialize(ctx)` throws `IllegalStateException` "MlKitContext is already initialized". Under the new lines the same `IllegalArgumentException` propagates, and `instance` is null afterwards. `getInstance()` now throws "MlKitContext has not been initialized", and a second `initialize(ctx)` runs the whole setup again.

For the second example, suppose discovery throws. Today the stored holder has a null runtime and `get` throws a `NullPointerException`. Afterwards nothing is stored at all.

Callers are unaffected on the success path. `FaceDetectorFactory` still calls `getInstance().get(...)`, and the registrar still receives the holder registered through `Component.of(holder, SdkContextHolder.class)`. Tests should pin down three things. First, a throwing eager component yields the original exception and leaves `getInstance` throwing. Second, a subsequent `initialize` succeeds. Third, a holder captured during the failed attempt rejects `get` with "MlKitContext has been deleted". A fourth test should confirm that a component calling `getInstance()` during eager initialization still gets the holder.

@@ -3,7 +3,9 @@
  * type. initialize must run exactly once, before getInstance. Both methods take a static lock, and
  * a second initialize or an early getInstance fails with an IllegalStateException from checkState.
  * initialize discovers component registrars lazily, registers the application Context and the
- * holder itself as components, and then initializes the eager components.
+ * holder itself as components, and then initializes the eager components. If any of those steps
+ * throws, the half-built holder is discarded and the exception propagates unchanged, so that
+ * getInstance keeps failing and initialize may be called again.
  */
 package com.lorsatix;
 
@@ -48,18 +50,29 @@
         synchronized (lock) {
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
             SdkContextHolder holder = new SdkContextHolder();
-            // The holder is stored as instance before its runtime is built; getInstance cannot see
-            // it any earlier, because both methods hold the same lock.
+            // The holder is stored as instance before its runtime is built, so that eager components
+            // started below on this same thread can already reach it through getInstance; other
+            // threads cannot see it any earlier, because both methods hold the same lock. If any
+            // step fails, the half-built holder is withdrawn again before the exception propagates.
             instance = holder;
-            Context applicationContext2 = resolveAppContext(applicationContext);
-            List<Provider<ComponentRegistrar>> registrars = ComponentDiscovery
-                    .forContext(applicationContext2, MlKitComponentDiscoveryService.class).discoverLazy();
-            holder.componentRuntime = ComponentRuntime.builder(TaskExecutors.MAIN_THREAD)
-                    .addLazyComponentRegistrars(registrars)
-                    .addComponent(Component.of(applicationContext2, Context.class))
-                    .addComponent(Component.of(holder, SdkContextHolder.class)).build();
-            holder.componentRuntime.initializeEagerComponents(true);
-            return instance;
+            boolean initialized = false;
+            try {
+                Context applicationContext2 = resolveAppContext(applicationContext);
+                List<Provider<ComponentRegistrar>> registrars = ComponentDiscovery
+                        .forContext(applicationContext2, MlKitComponentDiscoveryService.class).discoverLazy();
+                holder.componentRuntime = ComponentRuntime.builder(TaskExecutors.MAIN_THREAD)
+                        .addLazyComponentRegistrars(registrars)
+                        .addComponent(Component.of(applicationContext2, Context.class))
+                        .addComponent(Component.of(holder, SdkContextHolder.class)).build();
+                holder.componentRuntime.initializeEagerComponents(true);
+                initialized = true;
+                return holder;
+            } finally {
+                if (!initialized) {
+                    holder.componentRuntime = null;
+                    instance = null;
+                }
+            }
         }
     }
 
@@ -78,7 +91,8 @@
     @KeepForSdk
     @NonNull
     public <T> T get(@NonNull Class<T> type) {
-        // Rejects calls on a holder that is no longer the current instance.
+        // Rejects calls on a holder that is no longer the current instance, including one whose
+        // initialization failed and was withdrawn.
         Preconditions.checkState(instance == this, "MlKitContext has been deleted");
         Preconditions.checkNotNull(this.componentRuntime);
         return this.componentRuntime.get(type);
